Stored puzzle packs can be written and read, but never checked for or removed. A caller cannot tell whether a pack or play-once puzzle is stored without calling the loader, and a padded empty record makes that loader fail with an uncaught error. Packs that are no longer needed keep taking the device's limited RMS space. Callers need a safe way to check for a stored pack and to delete one.

Pack data lives in one store per pack, named "WoFPPack" plus the pack number, and play-once puzzles live in "WoFPlayOnce". savePackRecords writes them, and when its first add or overwrite of a record fails, it pads the store with empty records through addRecord(null, 0, 0) so the new record lands at the right ID. loadPack opens the store and reads record position+1, or app.phase+1 for number -1. Its try block covers only opening and fetching. The parsing loop after it calls readInt on whatever came back. An empty padded record comes back with no data, which RMS reports as null. readInt(null, 0) then throws a NullPointerException, and nothing in loadPack catches it. The only way to ask whether a pack exists today is to call loadPack and hope.

Take a store where savePackRecords padded record 1 and put the pack data in record 2. Here loadPack(n, 1) works, but loadPack(n, 0) gets the empty record 1 and crashes while reading the first title length. With the new check, asking for number n at position 0 sees a record size of 0 and returns false. Position 1 sees a positive size and returns true. Position 5 makes getRecordSize throw an invalid record ID exception. The check catches it and returns false, the same answer as a missing store.

The check follows storeExists in shape: open the store with false so nothing is created, then close it in its own guarded try and return a boolean. It goes one step further than storeExists by asking for the record size, because an existing store is not enough when padding records are empty. I use getRecordSize rather than fetching the record, so no byte array is built only to test it for null. The number -1 keeps the same meaning loadPack gives it and uses app.phase+1 for the record. That way a caller can ask the check first and then call loadPack with the same arguments.

Deleting follows deleteStore: call RecordStore.deleteRecordStore inside a try and swallow failures, so deleting a missing pack is silently a no-op. It builds the store name in the same way savePackRecords and loadPack do, with "WoFPlayOnce" when the number is -1. It does not touch app.slotIds, because packs never go into the recent list; only game saves are pushed there. resetAll stays as it is and still deletes only the names in storeNames, so downloaded packs survive a reset exactly as today. Existing callers of savePack, savePackRecords and loadPack are unchanged, and no stored format changes.

A test should save a pack at position 1 into an empty store, which forces one padding record. It should then check that the position-0 check is false, the position-1 check is true, and that after deleting that pack number both checks are false and loadPack returns null. A second case should do the same for the play-once store with number -1 and app.phase set.

@@ -395,6 +395,33 @@
     return new SlotGroup(number, position, slots);
   }
 
+  // This method returns true if a pack holds a non-empty record at the position.
+  public final boolean packExists(int number, int position) {
+    RecordStore recordstore = null;
+    boolean exists = false;
+
+    // Try opening the store and sizing the record.
+    try {
+      // As in loadPack, a number of -1 selects the play-once store, indexed by app.phase. Empty
+      // padding records have size 0 and a missing record throws, so both read as absent.
+      if (number == -1) {
+        recordstore = RecordStore.openRecordStore("WoFPlayOnce", false);
+        exists = recordstore.getRecordSize(app.phase + 1) > 0;
+      } else {
+        recordstore = RecordStore.openRecordStore(
+            (new StringBuffer()).append("WoFPPack").append(number).toString(),
+            false);
+        exists = recordstore.getRecordSize(position + 1) > 0;
+      }
+    } catch (Exception _e) {
+    }
+    try {
+      recordstore.closeRecordStore();
+    } catch (Exception _e) {
+    }
+    return exists;
+  }
+
   // This method loads the game save of a store.
   public final void loadGame(int store) {
     game = new GameSave(storeNames[store]);
@@ -461,6 +488,20 @@
 
     // Remove the entry.
     removeRecent(0, i);
+  }
+
+  // This method deletes the store of a puzzle pack, or the play-once store when number is -1.
+  public final void deletePack(int number) {
+    // Delete the store. Packs are not in the recent list, so nothing else is cleared.
+    try {
+      if (number == -1) {
+        RecordStore.deleteRecordStore("WoFPlayOnce");
+      } else {
+        RecordStore.deleteRecordStore(
+            (new StringBuffer()).append("WoFPPack").append(number).toString());
+      }
+    } catch (Exception _e) {
+    }
   }
 
   // This method returns true if the store exists.
